Closing the installer window with the title-bar close button ends the program at once. It skips the "Do you want to exit?" confirmation that the Exit button asks for. It also works while the installation is running, when the wizard has deliberately disabled Exit, so the user can kill the installer halfway through a patch.

The window's close button should follow the same rules as the bottom bar:
- Normally it asks for the same confirmation as Exit.
- While the install is running it refuses to close and says why.
- Once the Finish bar is showing, it simply closes, just as Finish does.

Today `launchInstaller` builds a fresh `JFrame` and calls `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. Swing then terminates the JVM as soon as the user clicks the window's close button. The rest of the class carefully controls how the user may leave. The Exit button pops up a YES/NO confirmation before calling `System.exit(0)`. `disableAllNavigationButtons` turns Exit off while the install page runs, and `enableExitPrevNavigationButtons` turns it back on only if the install fails. None of that reaches the title bar, so the frame offers a second, unguarded exit that bypasses every one of these rules.

The worst case is the install page. The Next handler calls `onLoad` on the install page, which starts the installation. `InstallFalconPage` disables all navigation buttons at that point, so the design clearly intends that the user cannot leave mid-install. With `EXIT_ON_CLOSE` one click on the window's close box still does exactly that. The same hole exists on every other page before the Finish bar, only milder: closing the window there skips the confirmation that the Exit button would have asked for.

The fix is to stop Swing from exiting on its own and decide in our code what a close request means. I switch the frame to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` delegates to a private `handleWindowClosing`. That is the standard Swing way to veto a close. It also keeps the decision next to the button logic it mirrors.

`handleWindowClosing` needs to know which phase the wizard is in, and the button fields already encode that. If `finishBtn` is non-null, `getFinishButtonPanel` has replaced the bar with a Finish-only panel. Finish exits without a confirmation, so the close box should too and calls `System.exit(0)` directly. If `exitBtn` exists but is disabled, we are inside the install: `disableAllNavigationButtons` has run and `enableExitPrevNavigationButtons` has not. In that case the close is refused and a plain information dialog explains that the installation is in progress. Anything else is an ordinary page, and the user gets the same confirmation as the Exit button.

To guarantee "the same confirmation", I move the body of the Exit button's listener into a private `confirmAndExit` method and call it from both places. The dialog text, title, option type, message type and the `null` parent stay exactly as the Exit button has them. Pressing Exit therefore behaves the same as before. The Exit button itself gains no new behaviour, only a shared implementation.

I considered giving the window listener its own copy of the dialog. Two copies would drift apart as soon as someone reworded one, so sharing is better. I also considered reading the wizard state from `wizardController.getCurrentStep()` and comparing against `FalconInstallerStep.INSTALL_FALCON_PAGE`. That is wrong for the failure case. After a failed install the controller is probably still on the install step, but `enableExitPrevNavigationButtons` has re-enabled Exit precisely so the user can leave. The enabled state of `exitBtn` is the truth the rest of the class maintains, so I follow it.

One subtlety is the welcome page. `getInitialNavigationPanel` hides Exit with `setVisible(false)` but leaves it enabled. My check looks only at `isEnabled()`, so on the welcome page the close box still asks for confirmation rather than being blocked. That is what I want: hiding Exit there is a layout choice, not a ban on leaving. Another subtlety is that `getNavigationPanel` creates new buttons on every call, including after a locale change through `updateNavigationPanel`. The listener reads the `exitBtn` field at close time, not a captured reference, so it always sees the newest button. I keep a null check on `exitBtn` anyway. The listener is registered before `getInitialNavigationPanel` runs, and a close request could in principle arrive before the field is set.

The message shown while installing is a new hard-coded English string, like the existing "Do you want to exit?". No resource key for it is known to exist in `rm`, and inventing keys would break lookups. I use `installerFrame` as the dialog's parent so it centres over the installer.

Examples. On the license page today, clicking the window's close box exits immediately with no prompt. With the change, the "Do you want to exit?" dialog appears. Choosing No leaves the wizard exactly where it was, because `DO_NOTHING_ON_CLOSE` means the frame is not disposed. During installation today the same click kills the process mid-install. With the change, `exitBtn.isEnabled()` is false after `disableAllNavigationButtons`, so the user sees "Installation is in progress..." and the window stays open. After a failed install Exit is enabled again, so the close box asks for confirmation. On the finish page `finishBtn` is set and the close box exits straight away.

Besides the new imports for `WindowAdapter` and `WindowEvent`, several comments become stale and need mending. The `launchInstaller` close-operation line now explains that closing follows the button rules. The doc of `disableAllNavigationButtons` should say it also blocks closing the window. The comment in `enableExitPrevNavigationButtons` should mention that closing the window is allowed again. The Finish button and finish panel comments should note that the close box now behaves like Finish. The callers in `InstallFalconPage`, `FalconInstallWorkerGUI` and `InstallationFinishPage` keep calling the same public methods with the same effects on the buttons. Those methods gain only an additional consequence for the window's close box.

A test should pin down the four states: welcome page (hidden but enabled Exit, so confirm), install in progress (Exit disabled, so refuse and keep the frame), failed install (Exit re-enabled, so confirm) and finish (exit without prompt). It should also check that the frame's default close operation is `DO_NOTHING_ON_CLOSE` and that exactly one `WindowListener` is installed. In a headless test the `System.exit` and dialog calls are awkward. The decision in `handleWindowClosing` is the part worth covering, probably by driving the button fields into each state and observing which branch runs.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,7 +81,15 @@
 		installerFrame.setResizable(false);
 		installerFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass()
 				.getResource("/images/icon.jpg")));
-		installerFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window follows the same rules as the navigation buttons instead of exiting
+		// at once; see handleWindowClosing.
+		installerFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		installerFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				handleWindowClosing();
+			}
+		});
 		installerFrame.setLocationRelativeTo(null);
 
 		wizardController.addWelcomePage();
@@ -140,15 +150,41 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				if (JOptionPane.showConfirmDialog(null,
-						"Do you want to exit?", "Confirm",
-						JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION) {
-					System.exit(0);
-				}
+				confirmAndExit();
 			}
 		});
 
 		return exitBtn;
+	}
+
+	/**
+	 * Asks the user to confirm and exits on Yes. Shared by the Exit button and
+	 * the window's close button.
+	 */
+	private void confirmAndExit() {
+		if (JOptionPane.showConfirmDialog(null,
+				"Do you want to exit?", "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Handles a close request from the window's title bar the same way the
+	 * navigation buttons would: exits directly once the Finish bar is shown,
+	 * refuses while Exit is disabled during installation, and otherwise asks
+	 * for the same confirmation as the Exit button.
+	 */
+	private void handleWindowClosing() {
+		if (finishBtn != null) {
+			System.exit(0);
+		} else if (exitBtn != null && !exitBtn.isEnabled()) {
+			JOptionPane.showMessageDialog(installerFrame,
+					"Installation is in progress. Please wait until it completes.",
+					"Installation in progress", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			confirmAndExit();
+		}
 	}
 
 	/**
@@ -236,7 +272,8 @@
 	}
 
 	/**
-	 * disable all navigation buttons for the install page
+	 * disable all navigation buttons for the install page. While Exit is
+	 * disabled, closing the window is refused as well.
 	 */
 
 	public void disableAllNavigationButtons() {
@@ -251,6 +288,7 @@
 
 	public void enableExitPrevNavigationButtons() {
 		// Next stays disabled, so after a failed install the user can only go back or exit.
+		// Re-enabling Exit also lets the window's close button ask to exit again.
 		previousBtn.setEnabled(true);
 		exitBtn.setEnabled(true);
 	}
@@ -267,7 +305,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Exits without the confirmation dialog that Exit shows.
+				// Exits without the confirmation dialog that Exit shows. Closing the window on
+				// this bar does the same.
 				System.exit(0);
 			}
 		});
@@ -281,7 +320,8 @@
 	 */
 	public void getFinishButtonPanel() {
 		// Swaps the bottom bar in the card panel's parent for one holding only Finish. Exit,
-		// Previous and Next are no longer shown after this.
+		// Previous and Next are no longer shown after this, and closing the window exits
+		// without confirmation.
 		cardPanel.getParent().remove(buttonPanel);
 		final JPanel panel = new JPanel();
 		panel.setFocusable(false);
